When a second category request starts before the first has finished, the screen state goes wrong. The first response sets loading to false although the other request is still running. If two submissions are answered out of order, businessAccountSubmitted ends on the account from the older one. Requests from this view model should reach the server one after another, in the order they were made, each for the account that was set when it was made. loading should stay true until none is left. A single request should behave as it does today.

Both deleteCategory and addEditCategory launch an independent coroutine for each call, and nothing connects those coroutines. Each posts true to loading at the start and false as soon as its own response is back. That is correct for one request. With two running, loading describes whichever finished last rather than the work as a whole.

Take deleteCategory(7) followed at once by deleteCategory(9). Today loading gets true twice, then false when the first response arrives, while the other delete is still open. It gets false again at the end. With the new code the first response lowers pendingRequests from 2 to 1 and posts nothing to loading. The second response lowers it to 0, and only then is false posted.

The result side has a quieter form of the same problem. addEditCategory posts the returned BusinessAccountSubmit to businessAccountSubmitted, and LiveData keeps the latest value. If submission A is followed by submission B and B is answered first, the observer ends with A's account, which probably lacks what B changed. Correcting loading alone would not help here, because the two requests would still race.

A counter for loading plus a sequence number to discard late responses would be one alternative. It would protect the displayed value, but the server could still process the two requests in either order, and a discarded response would also hide its outcome. Cancelling the earlier request is worse, because the server may already have acted on it. I prefer to queue the calls with a coroutine Mutex. It is fair, so waiting coroutines get the lock in the order they asked for it, and it comes from the coroutines library this class already uses. The price is that a slow request delays those behind it, which seems acceptable for edits to one account's categories.

The counting and the locking belong in one private suspend function that both methods use. It counts the request before waiting for the lock, so a queued request already keeps loading true. It lowers the count in a finally block, so a call that throws cannot leave the count too high. The exception itself still propagates as before. The counter needs no synchronisation, because viewModelScope runs on the main dispatcher and the counter is only touched inside those coroutines. For the same reason addEditCategory now posts loading inside its coroutine, which starts immediately when the method is called on the main thread.

Queueing creates one new hazard. The account id comes from businessAccount, which can be reassigned while a request waits. If the id were read inside the locked block, a delayed delete could go to a different account. I therefore read it before entering the queue, with the same force unwrap, so a missing account still fails with a NullPointerException. A null response still fails on response!! as well, though loading is now settled before that happens.

For a single request the sequence stays the same: loading becomes true, the repository is called, loading becomes false, and then the result or "Server Error" is posted. The helper returns only after it has updated loading, which preserves that order. An unsuccessful response does not stop the queue, so the next request still runs. BusinessCategoryListActivity calls both methods with the same arguments as before and needs no change. I leave repeated deletes of the same id alone: the second is still sent, only later.

A test should hold the first repository call open, start a second, and check that the second has not reached the repository and that loading is still true after the first completes. It should also cover two submissions whose accounts arrive in call order, a failed request followed by a successful one, and businessAccount being replaced while a delete waits. RetailLocatorRepo is called directly, so such a test probably has to mock it.

@@ -14,6 +14,8 @@
 import com.obvomex.ObvoMex.retaillocator.model.CategoriesModel
 import com.obvomex.ObvoMex.retaillocator.repositories.RetailLocatorRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BusinessCategoryListViewModel : ViewModel() {
     var categoriesList : CategoriesModel ?= null
@@ -22,6 +24,26 @@
     val loading = MutableLiveData<Boolean>()
     val categoryDeleted = MutableLiveData<Boolean>()
     var businessAccountSubmitted = MutableLiveData<BusinessAccountSubmit>()
+    private val requestQueue = Mutex()
+    // Running and waiting requests; only touched in viewModelScope, on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Runs request after all earlier ones have finished. loading stays true until none is left and
+     * is updated before this returns, so callers post their result afterwards.
+     */
+    private suspend fun <T> runInOrder(request: suspend () -> T): T {
+        pendingRequests++
+        loading.postValue(true)
+        try {
+            return requestQueue.withLock { request() }
+        } finally {
+            pendingRequests--
+            if(pendingRequests == 0){
+                loading.postValue(false)
+            }
+        }
+    }
 
     /**
      * On success only categoryDeleted is posted, so observers must refresh or edit their own list;
@@ -29,41 +51,34 @@
      */
     fun deleteCategory(categoryId: Int){
         viewModelScope.launch {
-            loading.postValue(true)
-            val response = RetailLocatorRepo.deleteCategory(
-                businessAccount?.business_account?.id!!,
-                categoryId
-            )
-            // A null response throws a NullPointerException, while a non-successful one clears
-            // loading and posts the generic "Server Error" text.
+            // Read before waiting, so a later change of businessAccount cannot redirect the request.
+            val accountId = businessAccount?.business_account?.id!!
+            val response = runInOrder {
+                RetailLocatorRepo.deleteCategory(accountId, categoryId)
+            }
+            // A null response throws a NullPointerException, while a non-successful one posts the
+            // generic "Server Error" text.
             if(response!!.isSuccessful){
-                loading.postValue(false)
                 categoryDeleted.postValue(true)
             }else{
-                loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
         }
     }
 
     fun addEditCategory(category: AddCategoriesRequestModel){
-        // This method posts loading before launching, while deleteCategory posts it inside its
-        // coroutine.
-        loading.postValue(true)
         viewModelScope.launch {
-            val response = RetailLocatorRepo.submitCategory(
-                businessAccount?.business_account?.id!!,
-                category
-            )
+            // Read before waiting, as in deleteCategory.
+            val accountId = businessAccount?.business_account?.id!!
+            val response = runInOrder {
+                RetailLocatorRepo.submitCategory(accountId, category)
+            }
             if(response!!.isSuccessful){
                 // The body may be null, so observers of businessAccountSubmitted can
                 // receive null even on a successful response.
                 val businessAccountSubmit = response.body()
-                // Both branches clear loading before posting their result.
-                loading.postValue(false)
                 businessAccountSubmitted.postValue(businessAccountSubmit)
             }else{
-                loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
         }
